Scanning a risk unit or fire equipment QR code opens its detail screen even when the code's Data does not carry the item's code. This happens when Data is missing, is not an object, or has no or an empty "Code". The detail screen then opens with nothing to show. Such codes should instead be reported as incomplete, without opening any screen. When the code is present, the screen should get it directly rather than having to parse the Data JSON text itself. Login and company codes keep working as today.

Today detailQRCode parses the scanned text as a JSON object and reads "CodeType" and "Data". It turns Data into a string: a primitive gives its value, any other non-null value gives its JSON text. Both go into a Bundle, and the CodeType picks the activity. For the two detail types, RiskUnit and SiteFireEquipment, the constants' comments say Data is {"Code": ...}, but the routing never checks this. A code such as {"CodeType":"RiskUnit"} launches RiskUnitDetailActivity with Data null. One such as {"CodeType":"SiteFireEquipment","Data":{"Id":3}} launches the equipment screen with Data "{\"Id\":3}". Each screen then has to parse that text again and probably shows an empty or broken detail. That is a poorer result than the toast the user gets for an unknown code.

Only the detail types have a documented Data shape, so I check only those. Login and Company carry Data in a form this class does not describe, and guessing rules for them would risk rejecting codes that work today. Those two branches stay as they are.

To check the shape I need the parsed Data element, not only its string form. I move the JsonElement value out of the try block so the routing can use it. It stays null when parsing fails or Data is absent. It is assigned only after CodeType has been read, so a code without CodeType still falls through to "无法识别的二维码" exactly as before. A small private helper, putItemCode, takes the context, the bundle and the element. It accepts the element only if it is a JSON object whose "Code" member is a primitive with a non-empty string value. Numbers pass through getAsString, so {"Code": 12} gives "12". In that case the helper puts the value into the bundle under "Code" and returns true. Otherwise it shows "二维码内容不完整" and returns false, and the branch launches nothing. I keep one launch call per activity instead of merging the two branches behind a ternary on the class. That leaves the calls to ActivityUtils.launchActivity in the same form as now, and I do not have to rely on its exact parameter type.

I keep the existing "Data" extra as it is and only add "Code". Detail screens that still parse Data keep working, and they can move to reading "Code" later. An alternative would be to overwrite Data with the bare code. That would break any screen that expects the JSON text, so I add a new extra instead.

Take {"CodeType":"RiskUnit","Data":{"Code":"R-01"}}. Today it opens RiskUnitDetailActivity with CodeType "RiskUnit" and Data "{\"Code\":\"R-01\"}". Afterwards it opens the same screen with those two extras plus Code "R-01". For {"CodeType":"SiteFireEquipment","Data":"E-7"}, today the equipment screen opens with Data "E-7". Afterwards Data is a primitive rather than an object, so the user sees "二维码内容不完整" and no screen opens. That matches the documented shape. Callers that pass a scanned string, as MainActivity does with detailQRCode(getActivity(), barcode), need no change.

Edge cases are a JSON null Code, an empty string Code, and a Code that is itself an object. All of them are rejected. A Data JSON null also lands in the rejected path, because value.isJsonObject() is false. The class comment has to describe the new "Code" extra and the incomplete-code message, since it currently promises only "CodeType" and "Data".

A test should pin down three things. A valid detail code launches its activity with Code set. A detail code with missing, non-object or empty-Code Data shows the incomplete message and launches nothing. Login and Company codes and unknown texts behave as before.

@@ -16,8 +16,10 @@
 /**
  * Routes the text of a scanned QR code. The app's codes are JSON objects
  * {"CodeType": "...", "Data": ...}; CodeType picks the screen, which gets "CodeType" and "Data"
- * (a JSON value other than a string is passed as its JSON text) as extras. Anything else is
- * reported as an unknown code.
+ * (a JSON value other than a string is passed as its JSON text) as extras. The detail codes
+ * (risk unit, fire equipment) also pass the code found in Data as "Code"; if Data is not an
+ * object with a non-empty "Code", the code is reported as incomplete and no screen opens.
+ * Anything else is reported as an unknown code.
  */
 public class CaptureUtils {
     /** Web login: the user confirms logging in on the device that shows the code. */
@@ -32,10 +34,11 @@
     public static void detailQRCode(Context context, String barcode) {
         String codeType = null;
         String data = null;
+        JsonElement value = null;
         try {
             JsonObject code = new JsonParser().parse(barcode).getAsJsonObject();
             codeType = code.get("CodeType").getAsString();
-            JsonElement value = code.get("Data");
+            value = code.get("Data");
             if (value != null && !value.isJsonNull()) {
                 data = value.isJsonPrimitive() ? value.getAsString() : value.toString();
             }
@@ -50,11 +53,36 @@
         } else if (CODE_COMPANY.equals(codeType)) {
             ActivityUtils.launchActivity(context, ConfirmBindCompanyActivity.class, bundle);
         } else if (CODE_RISK_UNIT.equals(codeType)) {
-            ActivityUtils.launchActivity(context, RiskUnitDetailActivity.class, bundle);
+            if (putItemCode(context, bundle, value)) {
+                ActivityUtils.launchActivity(context, RiskUnitDetailActivity.class, bundle);
+            }
         } else if (CODE_FIRE_EQUIPMENT.equals(codeType)) {
-            ActivityUtils.launchActivity(context, SiteFireEquipmentDetailActivity.class, bundle);
+            if (putItemCode(context, bundle, value)) {
+                ActivityUtils.launchActivity(context, SiteFireEquipmentDetailActivity.class, bundle);
+            }
         } else {
             MessageUtils.showCusToast(context, "无法识别的二维码");
         }
     }
+
+    /**
+     * Puts the item code of a detail code's Data ({"Code": ...}) into the bundle as "Code".
+     * Reports the code as incomplete and returns false if Data is not an object or has no
+     * non-empty primitive "Code".
+     */
+    private static boolean putItemCode(Context context, Bundle bundle, JsonElement data) {
+        String itemCode = null;
+        if (data != null && data.isJsonObject()) {
+            JsonElement code = data.getAsJsonObject().get("Code");
+            if (code != null && code.isJsonPrimitive()) {
+                itemCode = code.getAsString();
+            }
+        }
+        if (itemCode == null || itemCode.isEmpty()) {
+            MessageUtils.showCusToast(context, "二维码内容不完整");
+            return false;
+        }
+        bundle.putString("Code", itemCode);
+        return true;
+    }
 }
